Code outside the serializer has no safe way to build or update a scheduled task. The only constructor takes a bit mask of "present" fields. Any bit left out silently replaces the given value with a default. A caller that records a finished run but passes the wrong mask ends up with a run count of 0 and no last-run time.

We need three things. There should be a plain way to build a task from values. There should be a way to derive the state after a run or a reschedule. And it should be possible to ask whether a task is due, all without knowing the serializer's bit layout.

Today the class has exactly one constructor, and it is built for the serializer. Its first parameter, seen, is a bit mask with one bit per descriptor index. For every optional field whose bit is clear, the constructor throws away the argument and stores a default instead. For example, `this.status = "pending"` runs whenever bit 64 is missing. The header comment says the descriptor order, the decode switch and the mask bits share one index per field and must change together. That is a fair rule inside the serializer, but it leaks out to anyone else who wants a ScheduledTaskDto.

Take code that has just run a task and wants the updated record: run count one higher, a last-run time, a result, a step count and a new next-run time. That code has to call the mask constructor and work out that all thirteen bits are 8191. If it passes 7 instead, which is the value the required-key check looks for, the call still succeeds. But runCount comes back as 0, lastRunMs and lastResult come back as null, and status comes back as "pending". Nothing fails. The data is just quietly wrong, and the encoder then drops those keys as defaults.

The class is also pure data. Nothing in it says what "due" means, so every caller that picks the next task to run has to decide for itself. It has to decide how to treat a nextRunMs of 0, which is what a missing next_run_ms decodes to, and how to compare against "pending". Both rules belong with the fields they read.

I add a public value constructor that takes the same thirteen values in the same order as the mask constructor, minus seen. It forwards to the mask constructor with a private constant ALL_FIELDS of 8191, so every value is kept as given. Java allows a call to a static method inside the this(...) argument list, so I check arguments through a small generic helper, requireValue. It calls Intrinsics.checkNotNullParameter, which the file already uses, and returns the value. This rejects a null id, instruction, target, repeat or status before anything is stored.

Those five must be non-null for a concrete reason. hashCode calls this.id.hashCode() and this.repeat.hashCode() directly. The encoder writes id, instruction, target and status with encodeStringElement, which takes no null.

I considered exposing the mask constant and letting callers keep using the mask constructor. I rejected that because it still couples callers to the index layout. I also considered a separate builder class, but for thirteen fields with fixed defaults it is more machinery than the problem needs.

The two constructors cannot clash in overload resolution. One starts with an int and the other with a String.

On top of the value constructor I add the run-state operations. The first, newPending, creates a fresh task in exactly the state a decoder produces when only the required keys, the schedule keys and the creation keys are present. That means status "pending", runCount 0, no last run, result or steps, and a new RepeatDto when the caller passes null for repeat. Since every decoded task gets its own RepeatDto, the factory also creates a new one per task rather than sharing a static one.

Next come the queries. isScheduled is nextRunMs != 0. isPending compares status against "pending". isDue(nowMs) requires pending status, a scheduled run and nextRunMs <= nowMs, so a run scheduled exactly at nowMs counts as due.

The two transitions are rescheduled(nextRunMs) and withRunRecorded(finishedAtMs, result, steps, nextRunMs, status). rescheduled sets a new next run and puts status back to "pending". withRunRecorded increments runCount with Math.addExact, so an overflow at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count. It also boxes finishedAtMs into lastRunMs, stores result and steps as given (null allowed) and replaces nextRunMs and status. Every other field is carried over unchanged.

The literal "pending" currently appears in the mask constructor and in the serializer's status comparison, and the new queries need it too. I move it into a private PENDING_STATUS constant so the fallback, the encoder's default check and isPending cannot drift apart. The value does not change, so the wire format does not change either. No key, index or descriptor entry changes, and the serializer that ScheduleUpdatePayload wraps in an ArrayListSerializer behaves exactly as before.

Here is a first example. Decoding an object with only id "a", instruction "b" and target "c" gives seen = 7. The result has status "pending", nextRunMs 0, runCount 0 and a fresh RepeatDto. newPending("a", "b", "c", false, 0L, null, 0L, null) produces an equal object, because equals compares all thirteen fields and RepeatDto.equals is what the encoder already relies on. When shouldEncodeElementDefault is false, both encode to just the three required keys. isDue(anything) is false for both, because nextRunMs is 0.

For a second example, call withRunRecorded(1000L, "ok", 4, 5000L, "pending") on that task. The result has runCount 1, lastRunMs 1000, lastResult "ok", lastSteps 4 and nextRunMs 5000, with status still "pending". It encodes next_run_ms, last_run_ms, last_result, last_steps and run_count alongside the required keys, and leaves status out because it equals the default. isDue(4999) is false and isDue(5000) is true. Doing the same through the mask constructor with seen = 7 would have produced runCount 0 and lastRunMs null.

Some edge cases need a clear answer. Passing a null status to withRunRecorded fails in the value constructor with a NullPointerException naming the parameter status. That is better than a task that later breaks hashCode or the encoder. A null result or steps is legal and simply leaves that key out on encoding. Passing 0 as the next run to rescheduled or withRunRecorded leaves the task unscheduled, so isDue stays false.

Several comments become incomplete and need mending. The header and class comments should point outside code at the value constructor. The mask constructor's comment should say it is meant for the serializer. The hashCode comments should say that both constructors keep id and repeat non-null. Field comments on status, nextRunMs and runCount should say how the new methods read or change them.

A test should pin down the following. A minimal decoded task equals the matching newPending result. The value constructor keeps non-default values such as runCount 3 that a mask of 7 would have dropped. A null id or repeat passed to the value constructor throws. withRunRecorded increments and boxes as described and keeps creatorDevice and createdAt. isDue covers nextRunMs 0, nextRunMs equal to nowMs and a non-pending status. A recorded task survives an encode-then-decode round trip unchanged.

@@ -6,7 +6,9 @@
  * other fields. Encoding writes the three required keys every time, and writes each optional field
  * according to the defaults that same constructor restores. The descriptor order,
  * childSerializers, the decode switch and the mask bits share one index per field and must change
- * together.
+ * together. Code outside the serializer never computes a mask: it builds tasks through the public
+ * value constructor or newPending, which keep every value as given, and derives later states
+ * through rescheduled and withRunRecorded.
  */
 package com.tellevel.agent.link;
 
@@ -34,12 +36,25 @@
 
 /**
  * A scheduled task, serialized with snake_case keys. Only id, instruction and target are required;
- * status defaults to "pending".
+ * status defaults to "pending". Besides the data, a task answers whether it is scheduled, pending
+ * or due, and produces the task that follows a reschedule or a finished run.
  */
 public final class ScheduledTaskDto {
     public static final Companion Companion = new Companion();
 
     /**
+     * Every bit of the mask set, one per descriptor index 0 to 12, so the mask constructor keeps
+     * all thirteen values it is given.
+     */
+    private static final int ALL_FIELDS = 8191;
+
+    /**
+     * The status a task has when the key is absent, the value the encoder treats as the default
+     * and the status that isPending and isDue look for.
+     */
+    private static final String PENDING_STATUS = "pending";
+
+    /**
      * Required key, so it is always set after decoding, because the constructor checks its bit
      * first.
      */
@@ -65,6 +80,10 @@
      */
     public final long createdAt;
 
+    /**
+     * 0 when no run is scheduled, which is also what a missing next_run_ms decodes to. isDue never
+     * reports such a task as due.
+     */
     public final long nextRunMs;
 
     public final String creatorDevice;
@@ -78,7 +97,8 @@
     public final RepeatDto repeat;
 
     /**
-     * Falls back to "pending" when the status key is absent.
+     * Falls back to "pending" when the status key is absent. isPending and isDue compare against
+     * that same value, and rescheduled sets it again.
      */
     public final String status;
 
@@ -87,9 +107,14 @@
      */
     public final Integer lastSteps;
 
+    /**
+     * Number of finished runs. withRunRecorded raises it by one.
+     */
     public final int runCount;
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Used by the serializer: each bit of seen marks a field that was present in the input. Other
+    // code should call the value constructor below, which passes ALL_FIELDS so no value it is given
+    // is silently replaced by a default.
     public ScheduledTaskDto(int seen, String id, String instruction, String target, boolean autopilot, long nextRunMs, RepeatDto repeat, String status, long createdAt, Long lastRunMs, String lastResult, Integer lastSteps, int runCount, String creatorDevice) {
         // The low three bits are id, instruction and target, which are the required keys. Example:
         // input lacking target gives seen = 1 | 2 = 3. Since 7 != 3,
@@ -123,7 +148,7 @@
             this.repeat = repeat;
         }
         if ((seen & 64) == 0) {
-            this.status = "pending";
+            this.status = PENDING_STATUS;
         } else {
             this.status = status;
         }
@@ -157,6 +182,73 @@
         } else {
             this.creatorDevice = creatorDevice;
         }
+    }
+
+    /**
+     * Builds a task from explicit values and keeps every one of them as given, as if all thirteen
+     * keys had been present in the input. id, instruction, target, repeat and status must not be
+     * null, because hashCode and the encoder dereference them. lastRunMs, lastResult, lastSteps and
+     * creatorDevice accept null.
+     */
+    public ScheduledTaskDto(String id, String instruction, String target, boolean autopilot, long nextRunMs, RepeatDto repeat, String status, long createdAt, Long lastRunMs, String lastResult, Integer lastSteps, int runCount, String creatorDevice) {
+        this(ALL_FIELDS, requireValue(id, "id"), requireValue(instruction, "instruction"), requireValue(target, "target"), autopilot, nextRunMs, requireValue(repeat, "repeat"), requireValue(status, "status"), createdAt, lastRunMs, lastResult, lastSteps, runCount, creatorDevice);
+    }
+
+    // Lets the value constructor check its arguments inside the this(...) call, before the mask
+    // constructor stores them.
+    private static <T> T requireValue(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    /**
+     * Creates a task that has never run, in the state a decoder produces when last_run_ms,
+     * last_result, last_steps, run_count and status are absent: status "pending", runCount 0 and
+     * no last run. A null repeat is replaced by a new RepeatDto, just as a missing repeat key is.
+     */
+    public static ScheduledTaskDto newPending(String id, String instruction, String target, boolean autopilot, long nextRunMs, RepeatDto repeat, long createdAt, String creatorDevice) {
+        return new ScheduledTaskDto(id, instruction, target, autopilot, nextRunMs, repeat == null ? new RepeatDto() : repeat, PENDING_STATUS, createdAt, null, null, null, 0, creatorDevice);
+    }
+
+    /**
+     * True when a next run is set, that is, when nextRunMs is not 0.
+     */
+    public final boolean isScheduled() {
+        return this.nextRunMs != 0L;
+    }
+
+    /**
+     * True while status is "pending", the state of a task waiting for its next run.
+     */
+    public final boolean isPending() {
+        return PENDING_STATUS.equals(this.status);
+    }
+
+    /**
+     * True when the task is pending, scheduled, and its next run is at or before nowMs. A run at
+     * exactly nowMs counts as due.
+     */
+    public final boolean isDue(long nowMs) {
+        return isPending() && isScheduled() && this.nextRunMs <= nowMs;
+    }
+
+    /**
+     * Returns the task with nextRunMs replaced and status set back to "pending". Every other field
+     * is kept. Passing 0 leaves the task unscheduled, so it is never due.
+     */
+    public final ScheduledTaskDto rescheduled(long nextRunMs) {
+        return new ScheduledTaskDto(this.id, this.instruction, this.target, this.autopilot, nextRunMs, this.repeat, PENDING_STATUS, this.createdAt, this.lastRunMs, this.lastResult, this.lastSteps, this.runCount, this.creatorDevice);
+    }
+
+    /**
+     * Returns the task as it stands after one finished run. runCount goes up by one, lastRunMs
+     * becomes finishedAtMs, lastResult and lastSteps take result and steps (either may be null),
+     * and nextRunMs and status are replaced. id, instruction, target, autopilot, repeat, createdAt
+     * and creatorDevice are kept. status must not be null. Throws ArithmeticException instead of
+     * wrapping when runCount is already Integer.MAX_VALUE.
+     */
+    public final ScheduledTaskDto withRunRecorded(long finishedAtMs, String result, Integer steps, long nextRunMs, String status) {
+        return new ScheduledTaskDto(this.id, this.instruction, this.target, this.autopilot, nextRunMs, this.repeat, status, this.createdAt, Long.valueOf(finishedAtMs), result, steps, Math.addExact(this.runCount, 1), this.creatorDevice);
     }
 
     @Override
@@ -179,10 +271,12 @@
     @Override
     public final int hashCode() {
         // Folds id, instruction, target, autopilot and nextRunMs through the TextJoiner helpers
-        // with factor 31. id.hashCode() is called directly, so id must be non-null.
+        // with factor 31. id.hashCode() is called directly, so id must be non-null. The mask
+        // constructor requires the id key and the value constructor rejects a null id.
         int hash = TextJoiner.mixLong(TextJoiner.mixBoolean(TextJoiner.mixString(TextJoiner.mixString(this.id.hashCode() * 31, 31, this.instruction), 31, this.target), 31, this.autopilot), 31, this.nextRunMs);
         // Adds repeat.hashCode() before status and createdAt, so repeat must also be non-null. The
-        // constructor ensures this when the key is absent.
+        // mask constructor ensures this when the key is absent, and the value constructor rejects a
+        // null repeat.
         int hash2 = TextJoiner.mixLong(TextJoiner.mixString((this.repeat.hashCode() + hash) * 31, 31, this.status), 31, this.createdAt);
         Long lastRunMs = this.lastRunMs;
         int withLastRun = (hash2 + (lastRunMs == null ? 0 : lastRunMs.hashCode())) * 31;
@@ -343,7 +437,7 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.repeat, new RepeatDto())) {
                 output.encodeSerializableElement(serialDescriptor, 5, RepeatDto.$serializer.INSTANCE, value.repeat);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.status, "pending")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.status, PENDING_STATUS)) {
                 output.encodeStringElement(serialDescriptor, 6, value.status);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.createdAt != 0) {
